CallbackDispatcher accepts any integer as its kind. An unknown number such as 23 or -1 is silently treated as the season-end reward callback, so a wrong number either selects a reward by mistake or fails later with a misleading ClassCastException. Creating a callback with an unknown kind should fail at once with an IllegalArgumentException that names the bad kind. The reward callback stays available as kind 22.

The `when` in `invoke` numbers its bodies, and the last numbered branch near the end is 21. After it comes `else`, which calls `SoloSeasonEndView.selectReward`. That branch does two jobs: it is the body for the next kind, 22, and it also catches every number nobody assigned. The constructor takes `kind` as a plain `Int` without checking it, so nothing tells a valid reward callback from a mistyped number.

Two inputs show the effect. With kind 23, a `String` as `target` and a `SoloHubView` as `arg`, construction succeeds today, and the later call throws a ClassCastException because the `String` is not a `SoloSeasonEndView`. That message points to a season-end screen that has nothing to do with the mistake. With kind -1, a `SoloSeasonEndView`, an `Array` and an invocation argument of 1, nothing fails at all and `selectReward` runs. Under the new lines both are refused on construction; the first reports "Unknown callback kind 23, expected 0..22" followed by the class names of the two captured values. Kind 22 with the right captures still reaches `selectReward` with the same three arguments.

I could make only the `else` branch throw, but then the error would appear when the callback runs, possibly long after it was built and with a stack trace that no longer contains the code that chose the number. A `require` in an `init` block fails where the wrong value is passed. It also covers secondary constructors, since Kotlin makes them delegate to the primary one. I put the class names of `target` and `arg` in the message because they are the best hint as to which callback was meant. I do not check their types against the kind there: the casts in `invoke` already do that, and repeating them would mean a second table to maintain.

The `when` is used as an expression, so it still needs an `else` once 22 has its own branch. As `kind` is a `val` that has already been checked, that `else` can only be reached if someone raises `LAST_KIND` and forgets the branch. It therefore throws an IllegalStateException instead of falling into some other body. The opposite slip, a new branch without a raised bound, shows up the first time the new kind is constructed. Both bounds are private constants, so they add nothing to the public surface.

The one risk is a caller that reaches the reward body with a number other than 22. The sequence makes 22 the natural value, but the places that build reward callbacks still have to be checked. Tests should pin down that -1 and 23 throw IllegalArgumentException on construction, that 0 and 22 can be built, and that 22 still selects a reward when invoked.

@@ -34,6 +34,16 @@
     val target: Any,
     val arg: Any,
 ) : Function1<Any?, Any?> {
+
+    // An unknown kind is refused here and not in invoke, so that the stack trace leads to the code
+    // that chose the number. The types of target and arg are still only checked by the casts in
+    // invoke; their class names are in the message to show which callback was meant.
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown callback kind $kind, expected $FIRST_KIND..$LAST_KIND " +
+                "(target ${target.javaClass.name}, arg ${arg.javaClass.name})"
+        }
+    }
 
     /**
      * Swaps the order so the LeagueTableView becomes target and the struct becomes arg; callers
@@ -73,6 +83,16 @@
         19 -> SoloMiscView.itemAt(target as Array<*>, p1 as Int, arg as SoloMiscView)
         20 -> SoloMiscView.dropItem(target as DragItem, arg as SoloMiscView, p1 as CGPoint)
         21 -> SoloPlayerInfoView.playerDetail(target as String, arg as SoloPlayerInfoView, p1 as Player)
-        else -> SoloSeasonEndView.selectReward(target as SoloSeasonEndView, arg as Array<*>, p1 as Int)
+        22 -> SoloSeasonEndView.selectReward(target as SoloSeasonEndView, arg as Array<*>, p1 as Int)
+        // The constructor has already checked kind, so this is only reached when LAST_KIND was
+        // raised without adding the matching branch above.
+        else -> throw IllegalStateException("No callback body for kind $kind")
+    }
+
+    private companion object {
+        // Lowest and highest kind that invoke has a branch for. Kinds are numbered without gaps;
+        // raise LAST_KIND together with every new branch.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 22
     }
 }
